The expanded state of the three recharge cards can be read with getValues, but there is no way to hand it back. applyState always binds a card with the flag its caller passes, so when a screen is rebuilt the cards return to their starting state and whatever the user opened or closed is lost. Let callers give back flags obtained from getValues, so that each card's next applyState uses them once in place of the passed flag. Until then getValues should report them, and hiding a card should discard its flag. Callers that restore nothing must see no difference.

The presenter has a reading half and no writing half for the expanded state. getValues builds a map from card type to the toggleListener.enabled flag of each card, which is the state the user leaves behind after opening and closing cards. Nothing accepts such a map again, so a caller that keeps it across a rebuild of the screen has nowhere to put it.

The cause sits in applyState. Each of the three card branches passes isChecked straight into bind, and isChecked is purely what the caller supplies. The callers I know of pass the group's isExpandOnStart, which is a property of the loaded configuration and knows nothing about what the user did a moment ago.

A concrete case shows the loss. Suppose the user opens the SMS card, so getValues gives true for SMS, and the configuration says isExpandOnStart is false. When the screen is built again, applyState(SMS, false, ...) binds with false and the card is closed again. In the opposite direction, a threshold card the user closed, with a starting flag of true, is bound with true and springs open.

With the flags handed back first, the same calls behave differently. The saved map holds SMS true and THRESHOLD false. applyState(SMS, false, ...) now binds with true, and applyState(THRESHOLD, true, ...) binds with false. A card with no entry in the map, say MAX_LIMIT, is still bound with exactly the flag its caller passed.

One alternative is for callers to merge the map into the flag themselves before calling applyState. That repeats the same lookup at every call for every card, and the places that load configuration would all need to know about saved screen state. The presenter already owns the shape of the map, so the merge belongs here and the applyState signature can stay as it is.

Another alternative is for applyState to read the card's current flag before binding and keep it automatically. I reject that for two reasons. It would change what every present caller gets, because a reload that is meant to reset the cards would stop doing so. It also fails in the case that matters most, since view is a public field set from outside, and a newly assigned view probably has fresh cards with no memory of the old ones.

So I add restoreValues, which keeps the flags in a private map until they are needed. I make each flag good for a single binding: applyState removes it as it reads it. If the flag stayed, a later applyState with fresh configuration would keep being overridden by an old choice. In the example above, a second applyState(SMS, false, ...) binds with false, just as it does today.

The parameter is a HashMap because getValues returns one, and the two should fit together without conversion. getValues returns the raw type, so passing its result directly gives an unchecked warning but compiles. restoreValues copies the entries for the three cards and ignores everything else, so later changes to the caller's map have no effect, and a type that applyState does not bind can never linger. Each call replaces what the previous one left, which means an empty map clears the state.

There is a gap between handing flags back and binding the cards, because the configuration load is probably asynchronous. If the screen is torn down again inside that gap, getValues would read cards that have not been bound yet and report their unset flags, and the user's choice would be lost on the second rebuild. I therefore let a waiting flag win over the card's own in getValues. For a waiting SMS true and an unbound card whose flag is false, it reports true.

The same rule covers a card the provider returns as null. Today such a card is left out of the map, and it still is when nothing is waiting for it. When a flag is waiting, the card is reported with that flag, because the answer no longer depends on the card existing. This is the one point where the documented meaning of getValues widens, so its comment has to say so.

That rule creates an obligation in setVisible. A configuration may turn out not to offer a card at all, and then the caller hides it and may never call applyState for it. A waiting true would stay there forever, and getValues would keep claiming that a hidden card is expanded. SettingsClickListener reads getValues, so a stale answer could well matter there. Hiding a card therefore drops its waiting flag. Showing a card leaves the flag alone, whichever side of applyState the call falls on.

The consequence is an ordering rule: a screen that hides its cards while it loads must hide them first and restore afterwards. I think that is acceptable and state it in the comment. The alternative, remembering hidden cards separately and filtering them in getValues, would bring in a second piece of state, and would also raise the question of whether already bound hidden cards should disappear from the result, which they do not do now.

Existing callers stay untouched because the map starts empty. With nothing waiting, the lookup in applyState returns the passed flag, getValues reads the same toggleListener.enabled in the same card order, and the removal in setVisible does nothing. While rewriting getValues I fold the three identical null-check blocks into one helper, since otherwise the waiting-flag check would have to be written three times. I add no locking: binding and visibility are view work, so these calls presumably share the main thread, though that still has to be checked for the load callbacks.

Tests should use a provider whose cards are fakes and pin down the flag passed to bind. The cases I want are a restored true over a passed false, a restored false over a passed true, a card without an entry, and a second applyState that goes back to the passed flag. For getValues, a restored flag should come back before binding even for a null card, and disappear after setVisible(type, false). One more test with no restore at all should show that null cards are still left out.

@@ -2,9 +2,10 @@
  * Wires the three expandable recharge cards (SMS, threshold, max limit) to a shared section object
  * and reads back their state. applyState gives each row model and each card a CaldadorCallback, so
  * amount entries and card clicks flow back into the section field through this presenter.
- * getValues collects each card's expanded flag, refreshItem redraws one adapter row, and
- * setVisible shows or hides a card. The section and view fields are set from outside and are used
- * without null checks, so both must be assigned before any of these methods run.
+ * getValues collects each card's expanded flag, restoreValues hands such flags back for the next
+ * applyState, refreshItem redraws one adapter row, and setVisible shows or hides a card. The
+ * section and view fields are set from outside and are used without null checks, so both must be
+ * assigned before any of these methods run, except restoreValues, which touches neither.
  */
 package app.caldador;
 
@@ -39,6 +40,11 @@
 	public final Localizer localizer;
 	public CaldadorSectionBase section;
 	public SettingsViewProvider view;
+	/**
+	 * Expanded flags handed to restoreValues that no applyState has used yet. Only the three card
+	 * types ever appear as keys.
+	 */
+	private final HashMap<CaldadorType, Boolean> pendingValues = new HashMap<>();
 
 	public CaldadorPresenter(Localizer localizer) {
 		this.localizer = localizer;
@@ -47,18 +53,22 @@
 	/**
 	 * For the given card type this assigns the row callbacks, prepares the card, sets its expand
 	 * callback with the card's mode (SMS 0, limit 1, threshold 2), and binds the card with its
-	 * title, the isChecked flag and its rows. Each bound card also gets a mode-3 callback, which
+	 * title, its expanded flag and its rows. Each bound card also gets a mode-3 callback, which
 	 * CaldadorCallback falls through to its default branch and so reports as a THRESHOLD_VALUE
 	 * entry. Types other than the three cards do nothing.
+	 *
+	 * The expanded flag is isChecked, unless restoreValues left one for this card. A restored flag
+	 * is used up here, so the following applyState for the same card goes by isChecked again.
 	 */
 	public final void applyState(CaldadorType type, boolean isChecked, RechargeSettingsAmountValues amountValues) {
 		List list = amountValues.rowModels;
+		boolean expanded = takePendingValue(type, isChecked);
 		switch (type) {
 			case SMS:
 				configureItems(CaldadorType.SMS, list);
 				view.prepareView(CaldadorType.SMS);
 				view.getSettingsView(CaldadorType.SMS).setExpandCallback(new CaldadorCallback(this, 0));
-				view.getSettingsView(CaldadorType.SMS).bind(RechargeSettingsMode.VIA_SMS, isChecked, ((MoeLocalizer) this.localizer).getString(R.string.screen_directdebit_caldador_sms_title), amountValues.rowModels, new CaldadorCallback(this, 3));
+				view.getSettingsView(CaldadorType.SMS).bind(RechargeSettingsMode.VIA_SMS, expanded, ((MoeLocalizer) this.localizer).getString(R.string.screen_directdebit_caldador_sms_title), amountValues.rowModels, new CaldadorCallback(this, 3));
 				return;
 			case THRESHOLD:
 				configureItems(CaldadorType.THRESHOLD, list);
@@ -69,13 +79,13 @@
 				view.getSettingsView(CaldadorType.THRESHOLD).setExpandCallback(new CaldadorCallback(this, 2));
 				// The threshold card shows rowModels2 only when columnActiveOnStart is 1. For
 				// example, a value of 0 or 2 both pick rowModels.
-				view.getSettingsView(CaldadorType.THRESHOLD).bind(RechargeSettingsMode.VIA_BANKACCOUNT, isChecked, ((MoeLocalizer) this.localizer).getString(R.string.screen_directdebit_caldador_bankaccount_title), amountValues.columnActiveOnStart == 1 ? amountValues.rowModels2 : amountValues.rowModels, new CaldadorCallback(this, 3));
+				view.getSettingsView(CaldadorType.THRESHOLD).bind(RechargeSettingsMode.VIA_BANKACCOUNT, expanded, ((MoeLocalizer) this.localizer).getString(R.string.screen_directdebit_caldador_bankaccount_title), amountValues.columnActiveOnStart == 1 ? amountValues.rowModels2 : amountValues.rowModels, new CaldadorCallback(this, 3));
 				return;
 			case MAX_LIMIT:
 				configureItems(CaldadorType.MAX_LIMIT, list);
 				view.prepareView(CaldadorType.MAX_LIMIT);
 				view.getSettingsView(CaldadorType.MAX_LIMIT).setExpandCallback(new CaldadorCallback(this, 1));
-				view.getSettingsView(CaldadorType.MAX_LIMIT).bind(RechargeSettingsMode.MAX_LIMIT, isChecked, ((MoeLocalizer) this.localizer).getString(R.string.screen_directdebit_caldador_limit_title), amountValues.rowModels, new CaldadorCallback(this, 3));
+				view.getSettingsView(CaldadorType.MAX_LIMIT).bind(RechargeSettingsMode.MAX_LIMIT, expanded, ((MoeLocalizer) this.localizer).getString(R.string.screen_directdebit_caldador_limit_title), amountValues.rowModels, new CaldadorCallback(this, 3));
 				return;
 			default:
 				return;
@@ -124,20 +134,55 @@
 
 	/**
 	 * Maps each card the provider returns to its expanded flag. A card that getSettingsView
-	 * returns as null is left out of the map rather than mapped to false.
+	 * returns as null is left out of the map rather than mapped to false. A flag still waiting
+	 * from restoreValues is reported in place of the card's own, even if the card is null, so
+	 * that saving again before applyState has run does not lose it.
 	 */
 	public final HashMap getValues() {
-		HashMap hashMap = new HashMap();
-		if (view.getSettingsView(CaldadorType.MAX_LIMIT) != null) {
-			hashMap.put(CaldadorType.MAX_LIMIT, Boolean.valueOf(view.getSettingsView(CaldadorType.MAX_LIMIT).toggleListener.enabled));
-		}
-		if (view.getSettingsView(CaldadorType.SMS) != null) {
-			hashMap.put(CaldadorType.SMS, Boolean.valueOf(view.getSettingsView(CaldadorType.SMS).toggleListener.enabled));
-		}
-		if (view.getSettingsView(CaldadorType.THRESHOLD) != null) {
-			hashMap.put(CaldadorType.THRESHOLD, Boolean.valueOf(view.getSettingsView(CaldadorType.THRESHOLD).toggleListener.enabled));
-		}
+		HashMap<CaldadorType, Boolean> hashMap = new HashMap<>();
+		collectValue(hashMap, CaldadorType.MAX_LIMIT);
+		collectValue(hashMap, CaldadorType.SMS);
+		collectValue(hashMap, CaldadorType.THRESHOLD);
 		return hashMap;
+	}
+
+	private void collectValue(HashMap<CaldadorType, Boolean> values, CaldadorType type) {
+		Boolean pending = pendingValues.get(type);
+		if (pending != null) {
+			values.put(type, pending);
+			return;
+		}
+		RechargeSettingsView settingsView = view.getSettingsView(type);
+		if (settingsView != null) {
+			values.put(type, Boolean.valueOf(settingsView.toggleListener.enabled));
+		}
+	}
+
+	/**
+	 * The counterpart of getValues. Each card's flag replaces the isChecked argument of that
+	 * card's next applyState, once. Cards that are already bound do not change until then.
+	 * Cards missing from the map keep going by isChecked, and entries for other types are
+	 * ignored. Every call replaces the flags left from the call before, so an empty map clears
+	 * them.
+	 */
+	public final void restoreValues(HashMap<CaldadorType, Boolean> values) {
+		pendingValues.clear();
+		restoreValue(values, CaldadorType.MAX_LIMIT);
+		restoreValue(values, CaldadorType.SMS);
+		restoreValue(values, CaldadorType.THRESHOLD);
+	}
+
+	private void restoreValue(HashMap<CaldadorType, Boolean> values, CaldadorType type) {
+		Boolean expanded = values.get(type);
+		if (expanded != null) {
+			pendingValues.put(type, expanded);
+		}
+	}
+
+	// Removes the flag as it is read, so that it decides one binding only.
+	private boolean takePendingValue(CaldadorType type, boolean isChecked) {
+		Boolean pending = pendingValues.remove(type);
+		return pending != null ? pending.booleanValue() : isChecked;
 	}
 
 	public final void refreshItem(CaldadorType type, int position) {
@@ -155,6 +200,8 @@
 
 	/**
 	 * Non-card types are ignored. GONE, unlike INVISIBLE, also gives up the card's layout space.
+	 * Hiding a card also drops a flag still waiting from restoreValues, so a screen that hides
+	 * its cards while loading has to call restoreValues after that.
 	 */
 	public final void setVisible(CaldadorType type, boolean visible) {
 		switch (type) {
@@ -162,6 +209,11 @@
 			case MAX_LIMIT:
 			case SMS:
 				view.getSettingsView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (!visible) {
+					// A hidden card may never be bound, and getValues would go on reporting
+					// the waiting flag for it.
+					pendingValues.remove(type);
+				}
 				return;
 			default:
 				return;
